The strategy panel on the world-battle map draws its rows inside a clipped list box, but the list cannot scroll. When the strategy definitions need more height than the box, the lower rows are cut off and can never be reached. The hit test also ignores the box's bottom edge, so a tap just below the box can pick a row the player cannot see. The list should be draggable vertically, stop at its first and last rows, and start at the top each time the panel opens. A drag must not count as a tap that chooses a strategy.

Today paintHUD clips everything to area 2 of the frame, the list box, and lays out one row per entry in WorldBattle_Strategy_Def.datas. Each row is perH tall, and the first row starts 2 pixels below the box's top. The comment above the clip says it plainly: rows beyond the box's height are cut off. Nothing offsets the rows and moveHUD is empty, so any row that falls past the bottom edge is neither visible nor reachable. Because the layout depends on how many definitions exist, a longer definition table runs straight into this limit.

selStrategyIndex has a related gap. It tests each row rectangle using the box's x and width, but it never checks that the point lies inside the box vertically. If the rows reach past the bottom of area 2, a tap below the box, on whatever the frame draws there, falls inside the hidden row's rectangle. releasedHUD would then treat that tap as a choice of a strategy the player never saw. So fixing the layout alone is not enough. The hit test has to be confined to the box as well.

I want drag-to-scroll inside the list box. The obvious alternatives are arrow buttons or a page switch. Both would need new collision areas in the frame data. curArea comes from frame 3 of action 14 in the sprite, and I should not assume it has spare areas. Dragging needs only the touch callbacks this class already receives: pressHUD, moveHUD and releasedHUD. moveHUD is already wired to the class and simply does nothing yet.

The state I need is small. There is a scroll offset, scrollY, measured in pixels from the top of the content. There is a flag saying the current press began inside the list box, a flag saying the press has turned into a drag, and the press y plus the last move y. The total content height is 2 + perH × count + 2, with the bottom margin matching the top one. The largest allowed offset is that height minus the box height, floored at zero. A clamp keeps scrollY between 0 and that maximum. I run the clamp after each drag step and at the start of paintHUD. The second call matters because initImage replaces the shared static curArea whenever another instance is built, so the box height can change under an existing offset.

To tell a tap from a drag I use a threshold. A press becomes a drag only once its y has moved more than DRAG_THRESHOLD pixels, 10, from where it started. Below that, small jitter still counts as a tap, and selection behaves as before. Once a press becomes a drag, pressStrategyIndex is cleared, which also removes the pressed highlight that paintHUD draws with frame 1 of action 22. releasedHUD additionally requires that no drag happened before it acts on a strategy. Clearing the index would mostly cover this alone. The explicit check also covers the case where a finger drags away and then comes back over the same row it started on.

Drag steps use the change since the last move event, not the change since the press. So the list starts moving only after the threshold is crossed and does not jump by the threshold distance. Dragging down lowers scrollY, which reveals earlier rows, and the clamp stops the list at either end. When every row already fits, the maximum is 0. A drag then cancels the tap but moves nothing, which I think is the right feel for a list that cannot move.

Hit testing first requires the point to lie in area 2, through a small inList helper. Each row's top becomes area2.y + 2 + perH × i − scrollY. With scrollY at 0 this matches the old bounds exactly. A press at y = area2.y + 70 still lands in row 1, which spans area2.y + 62 to area2.y + 122. With scrollY at 60, the same press lands in row 2, which now spans area2.y + 62 to area2.y + 122. A point just below the box's bottom edge returns -1 under the new lines, whatever the rows behind it would have matched. Under the present lines that point could return a hidden row's index.

Painting moves each row centre up by scrollY in the same way, so the drawn rows and the hit rectangles stay in step. The comment that says the centre matches selStrategyIndex has to name the offset too. Rows whose centre is more than perH / 2 above the box top or below its bottom lie wholly outside and are skipped with continue. Partly visible rows are still drawn and the clip trims them. The per-row nine-patch, name, intro, icon, legion label and energy text all hang off yy, so they all follow the scroll with no further changes. The clip comment needs updating, because rows are now shifted rather than simply cut off.

setShow resets scrollY to 0 and clears all press state. Each time the panel opens, it opens at the top with no leftover drag or highlight. Callers construct the dialog with no arguments and keep it in the map variable class, and that stays as it is. Every existing public field and method keeps its name and signature. The new fields are additions only.

The clearing at the end of releasedHUD becomes a single resetPress call. It sets pressMenu and pressStrategyIndex to -1 as before, and also drops pressInList and dragging, so the next gesture starts clean. The comment there gains "drag". The close handling for area 0 is left alone, along with the energy check that shows dialog -36 and the guild-type check that shows dialog 113.

pressHUD keeps both of its current assignments and adds four. It records whether the press is inside the list, clears dragging, and stores the press y as both the start and the last move y. moveHUD returns at once for presses that began outside the list. That way a drag starting on the title or the close area never scrolls anything.

The delayed close is untouched. During the two ticks after setNotShow the panel stays touchable, and scrolling during that window is harmless. setShow resets the offset anyway the next time the panel opens.

A test should pin down several points. With scrollY at 0, selStrategyIndex returns the same indices as today for points inside the box. A point below the box bottom returns -1. After a simulated press at area2.y + 70, a move to area2.y + 10 and a release, scrollY equals 60 clamped to the maximum and no strategy fires. With the content taller than the box, scrollY can never exceed content height minus box height and can never go below 0. A second setShow brings scrollY back to 0.

@@ -51,6 +51,36 @@
 	 * Stored by setShow and passed to useStrategy when the legion strategy is chosen.
 	 */
 	public int key;
+	
+	/**
+	 * Vertical scroll of the strategy list in pixels, from 0 (first row at the top) to
+	 * getMaxScroll(); reset to 0 each time the panel is shown.
+	 */
+	public float scrollY = 0;
+	
+	/**
+	 * A press has to travel more than this many pixels vertically before it becomes a drag of
+	 * the list instead of a tap on a row.
+	 */
+	public static final float DRAG_THRESHOLD = 10;
+	
+	/**
+	 * True when the current press started inside the list box (area 2), so moves may scroll it.
+	 */
+	public boolean pressInList = false;
+	
+	/**
+	 * True once the current press has moved past DRAG_THRESHOLD; a release that ends a drag
+	 * never chooses a strategy.
+	 */
+	public boolean dragging = false;
+	
+	/**
+	 * Y of the current press and of the last move event, used to detect and apply drags.
+	 */
+	public float pressY;
+	
+	public float lastMoveY;
 
 	public UseStrategyDialog() {
 		init();
@@ -73,6 +103,8 @@
 	public void setShow(int key){
 		this.isShow = true;
 		this.key = key;
+		scrollY = 0;
+		resetPress();
 	}
 	
 	public void setNotShow(){
@@ -80,16 +112,55 @@
 	}
 	
 	/**
-	 * Row i spans y from area2.y + 2 + 60i to 60 pixels lower, e.g. y = area2.y + 70 gives row 1;
-	 * x must also lie inside area 2.
+	 * Row i spans y from area2.y + 2 + 60i - scrollY to 60 pixels lower, e.g. with scrollY 0,
+	 * y = area2.y + 70 gives row 1; the point must also lie inside area 2, so rows scrolled out
+	 * of the box cannot be hit.
 	 */
 	public int selStrategyIndex(float x, float y){
+		if(!inList(x, y)) return -1;
 		for(int i = 0;i < WorldBattle_Strategy_Def.datas.length;i++){
-			if(GameMath.bInRect(x, y, curArea[2].x, curArea[2].y + 2 + perH * i, curArea[2].getWidth(), perH)){
+			if(GameMath.bInRect(x, y, curArea[2].x, curArea[2].y + 2 + perH * i - scrollY, curArea[2].getWidth(), perH)){
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Whether the point lies inside the list box (area 2).
+	 */
+	public boolean inList(float x, float y){
+		return GameMath.bInRect(x, y, curArea[2].x, curArea[2].y, curArea[2].getWidth(), curArea[2].getHeight());
+	}
+	
+	/**
+	 * Height of all rows together, with a 2 pixel margin above the first and below the last.
+	 */
+	public float getContentHeight(){
+		return 2 + perH * WorldBattle_Strategy_Def.datas.length + 2;
+	}
+	
+	/**
+	 * Largest allowed scrollY; 0 when every row fits in the list box.
+	 */
+	public float getMaxScroll(){
+		return Math.max(0, getContentHeight() - curArea[2].getHeight());
+	}
+	
+	public void clampScroll(){
+		float max = getMaxScroll();
+		if(scrollY > max) scrollY = max;
+		if(scrollY < 0) scrollY = 0;
+	}
+	
+	/**
+	 * Forgets the current press, its row highlight and any drag in progress.
+	 */
+	public void resetPress(){
+		pressMenu = -1;
+		pressStrategyIndex = -1;
+		pressInList = false;
+		dragging = false;
 	}
 
 	/**
@@ -106,14 +177,16 @@
 
 	public void paintHUD(Graphics g) {
 		if (! isShow) return;
+		// The shared areas may have been rebuilt with another size, so keep the offset in range.
+		clampScroll();
 		curImg.getAction(14).getFrameId(3)
 				.paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, true, 1, 1);
 		AllUI.font.drawString(g, StaticsVariables.curLan.strategy, curArea[1].centerX(),
 				curArea[1].centerY(), Graphics.HCENTER | Graphics.VCENTER,
 							0xFF03CBEA, 0xFF000000 | 0x00FFFF,
 							28);
-		// Clips drawing to the list box, so rows beyond its height are cut off until resetClip at
-		// the end.
+		// Clips drawing to the list box; rows are shifted up by scrollY and whatever falls outside
+		// the box is cut off until resetClip at the end.
 		StaticsVariables.clipF(g, curArea[2].x, curArea[2].y, curArea[2].getWidth(), curArea[2].getHeight());
 		
 		// Nine-patch corners are one third of the source frame's width and height.
@@ -137,8 +210,13 @@
 			float barWidth1 = curArea[2].getWidth() - 10;
 			float barHeight1 = perH;
 			float xx = curArea[2].centerX();
-			// Row centre is top + 2 + 30 + 60i, matching the bounds tested in selStrategyIndex.
-			float yy = curArea[2].y + perH / 2 + 2 + perH * i;
+			// Row centre is top + 2 + 30 + 60i - scrollY, matching the bounds tested in
+			// selStrategyIndex.
+			float yy = curArea[2].y + perH / 2 + 2 + perH * i - scrollY;
+			// Rows wholly above or below the list box are skipped; partly visible ones are clipped.
+			if(yy + perH / 2 < curArea[2].y || yy - perH / 2 > curArea[2].y + curArea[2].getHeight()){
+				continue;
+			}
 			curImg.getAction(22).getFrameId(pressStrategyIndex == i ? 1 : 0).paintNinePatch(g,
 					xx, yy, barWidth1, barHeight1,
 					widthCornerLR1, heightCornerTB1);
@@ -191,6 +269,10 @@
 		pressMenu = AllUI.getPointNum(curArea, x, y, (byte) 1);
 		
 		pressStrategyIndex = selStrategyIndex(x, y);
+		pressInList = inList(x, y);
+		dragging = false;
+		pressY = y;
+		lastMoveY = y;
 	}
 
 	public void releasedHUD(float x, float y, int pointer) {
@@ -208,7 +290,8 @@
 		int selStrategyIndex = selStrategyIndex(x, y);
 		// If the cost exceeds the player's energy, dialog -36 is shown and the index becomes -1,
 		// so the switch below does nothing.
-		if(selStrategyIndex == pressStrategyIndex && selStrategyIndex >= 0){
+		// A press that turned into a drag of the list never chooses a strategy.
+		if(!dragging && selStrategyIndex == pressStrategyIndex && selStrategyIndex >= 0){
 			if(WorldBattle_Strategy_Def.datas[selStrategyIndex].UseEnergy > StaticsVariables.savedata[0].userData.commonUser.energy) {
 				StaticsVariables.setDialog((byte) -36);
 				selStrategyIndex = -1;
@@ -233,15 +316,26 @@
 			}
 		}
 		
-		// Cleared after every release so the next gesture starts without a stale press or
-		// highlight.
-		pressMenu = -1;
-		pressStrategyIndex = -1;
+		// Cleared after every release so the next gesture starts without a stale press, highlight
+		// or drag.
+		resetPress();
 		
 	}
 
 	public void moveHUD(float x, float y, int pointer) {
-
+		// Only presses that began inside the list box can scroll it.
+		if(!pressInList) return;
+		if(!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD){
+			dragging = true;
+			// A drag cancels the row highlight, so the release cannot pick a strategy.
+			pressStrategyIndex = -1;
+		}
+		if(dragging){
+			// Dragging down reveals earlier rows, dragging up later ones.
+			scrollY -= y - lastMoveY;
+			clampScroll();
+		}
+		lastMoveY = y;
 	}
 
 }
